The contest list repeats the same lookups for every row, on the main thread. When a page arrives, the image request manager is resolved again for each contest, and the gap below a card is read from resources again each time the list asks for a row's offsets, including while the user scrolls. None of these values differ between the rows. Please do this work once per page, or once per view, so that adding and laying out rows costs less. Row order, content, tap handling, image lifecycle and spacing must stay as they are.

Two pieces of code here run once per row on the main thread, and both repeat work whose answer is the same for every row. The first is the loop in onNext, which calls requireContext() and Glide.with(this@ContestListFragment) while it builds each ContestItem. The second is getItemOffsets in ItemSpacingDecoration, which calls resources.getDimension(R.dimen.card_padding).toInt() each time RecyclerView asks for the offsets of a child.

The offsets matter most, because RecyclerView asks for them as it measures newly bound children, and that happens during a scroll. A dimension lookup is not expensive on its own, but it goes through the fragment's resources and the resource tables within the time budget of a frame, only to return a number that onViewCreated has already computed. The local padding there holds exactly the same expression and sets the top padding of the list. I therefore want the decoration to receive that integer through its constructor and keep it in a private val, so that getItemOffsets only writes it into outRect.

Once the spacing is passed in, ItemSpacingDecoration uses nothing from the fragment, so it no longer has to be an inner class. I could instead keep it inner and give it a property initialised from resources, which would also remove the lookup per row. That would still resolve the dimension twice for each view, though, and would leave the top padding and the row gap as two separate reads that have to agree. Passing padding makes them the same value by construction, and the comment in onViewCreated should say so.

In onNext, Glide.with on a fragment checks that the fragment is attached and then finds the request manager that belongs to it. Every call for the same fragment leads to the same manager, so one call before the loop is enough. I want the local to live inside onNext and not in a field of the fragment. A field would need its own rules about when it is valid across attach and detach, while a local is resolved afresh for each page and disappears with the callback. The context gets the same treatment, mainly so that the constructor call reads evenly; requireContext() itself is cheap.

Two examples show the difference. For a page of 20 contests, the present loop calls Glide.with 20 times and requireContext() 20 times; with the new lines each is called once, and the 20 ContestItem objects receive the same arguments as before. If card_padding resolves to 24.0 pixels, the present getItemOffsets reads the dimension, converts it to 24 and sets outRect to (0, 0, 0, 24) for every child. The new one sets the same rectangle from the stored 24 without touching resources.

The position of the two lookups in onNext matters. They have to come after the branch that returns early, so that a response without rows does no extra work. Rows reach that point only when there is something to add, so requireContext() would fail in the same situation as today, namely on the first row of a detached fragment. The loop still sets contestItem.listener and calls addItem once per contest in list order, so taps and ordering are untouched.

One edge case is a configuration change that the activity handles without recreating the view. Today the row gap would follow a new card_padding value, while the top padding would keep the old one. Afterwards both keep the value from onViewCreated until the view is created again. In the usual case, where the activity is recreated, onViewCreated runs again and both are refreshed. I have not checked how the manifest declares the activity, but the gap would at worst stay consistent with the top padding.

ContestActivity creates this fragment through newInstance and newInstanceWithSource, and neither is affected, because the decoration is private and the other values are locals. A test should load a page with several contests and check that the rows appear in server order, that a tap still reaches the host, and that each row, including the last one, has a bottom decoration equal to card_padding and no offset on the other three sides. Asserting on the number of Glide.with calls would need static mocking, and I do not think that is worth it.

@@ -115,17 +115,15 @@
                     }
                     return
                 }
+                // Resolved once per page, since the result is the same for every row. All rows
+                // share this fragment's Glide request manager, so their image loads follow the
+                // fragment lifecycle.
+                val hostContext = requireContext()
+                val requestManager = Glide.with(this@ContestListFragment)
                 //Iterate item list to show it to UI
                 list.forEach {
-                    // Each row uses this fragment's Glide request manager, so its image loads
-                    // follow the fragment lifecycle.
                     val contestItem =
-                        ContestItem(
-                            requireContext(),
-                            it,
-                            Glide.with(this@ContestListFragment),
-                            showWinnerBanner
-                        )
+                        ContestItem(hostContext, it, requestManager, showWinnerBanner)
                     contestItem.listener = callback
                     addItem(contestItem)
                 }
@@ -198,25 +196,29 @@
         super.onViewCreated(view, savedInstanceState)
         val padding = resources.getDimension(R.dimen.card_padding).toInt()
         binding.recyclerView.setPadding(0, padding, 0, 0)
-        // Replaces the base list's vertical spacing with ItemSpacingDecoration, and the top
-        // padding above matches the card_padding gap.
+        // Replaces the base list's vertical spacing with ItemSpacingDecoration, which reuses the
+        // top padding above as the gap below each row.
         binding.recyclerView.removeItemDecoration(binding.recyclerView.mVerticalSpaceItemDecoration)
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(padding))
         // The toolbar is inflated into the base fragment's tertiary view slot and looked up there.
         inflateTertiaryView(R.layout.toolbar)
         toolbar = tertiaryView?.findViewById(R.id.toolbar)
         setupToolbar(toolbar)
     }
 
-    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Puts a gap of [spacing] pixels below each row. RecyclerView asks for the offsets of every
+     * row it lays out, also during a scroll, so the caller resolves the dimension once and no
+     * resource lookup happens here.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val spacing = resources.getDimension(R.dimen.card_padding).toInt()
-            // Adds a card_padding gap below every item, including the last one.
+            // Adds the gap below every item, including the last one.
             outRect.set(0, 0, 0, spacing)
         }
     }
